Views that join the session late start out wrong. The bridge forwards each event only to the views registered at that moment and keeps nothing. A screen registered while the configurator is loading therefore shows no loading, and one registered after the banner or the price details changed knows nothing of it until the next such event.

Code that registers a view should be able to ask the bridge to give that view alone the current banner, loading and price details. It must also be possible to discard this state when a session ends, so that nothing leaks into the next one. Views already registered must receive exactly what they get today.

The bridge is a pure forwarder at the moment. `updateBanner`, `setLoading`, `onCloseDetails` and `onShowDetails` each go through `each`, which reaches whatever views of the right type are registered when the call arrives. Once the call returns, the object remembers nothing about it, because `ViewBridge` has no properties at all.

That works for events that merely say "redraw", but these four callbacks carry state. A banner has a `state` and a `recap`, loading is on or off, and price details are shown or hidden. If a view is registered between two such events, it has missed the earlier one, and nothing in the bridge can tell it what the earlier one said. The cause is the missing memory, not the filtering, which does its job correctly.

Take loading as a first example. The host calls `setLoading(true)`, then a `VisualizationView` is registered, then the host calls `setLoading(false)`. Under the present lines that view receives only `hideLoading()`, so it shows no loading for the whole wait. With the new lines, a call to `bringUpToDate` for that view right after registration gives it `showLoading()`, and the later `setLoading(false)` still gives it `hideLoading()`.

The banner behaves the same way. Suppose `updateBanner(s, false, null)` arrives for some banner state `s`, and a `TopBannerView` is registered afterwards. Today the view gets nothing until the next banner event. With the new lines, `bringUpToDate` calls `updateTopBanner(s, true, null)` on it. The second argument is `true` because the present forward always passes `true`, whatever `withAnimation` says. I keep that as it is, since changing what registered views receive is not part of this work.

I therefore keep three values: the last banner as a small private `Banner` class holding `state` and `recap`, and two nullable booleans for loading and for price details. Null means that the host has said nothing yet. That case needs its own value, because a view that joins before any event must not be told to hide something on the strength of a default. Wrapping the banner in a class also keeps a null `recap` distinct from a banner that has never been sent.

When the last word was "not loading" or "details closed", I still pass it on rather than skip it. A screen may well start with its loading indicator visible, and in that case `hideLoading()` is exactly the call it missed. A view that was registered in time received that call too, so the late one ends up with the same last instruction.

One alternative is to let `each` notice views that it has not met before and bring them up to date automatically. I reject it for two reasons. The bridge would have to hold references to views in order to recognise them, which risks keeping closed screens alive. It would also act only when the next event arrives, which is precisely the delay I want to remove. An explicit call from the code that registers the view happens at the right moment and needs no list of known views.

Another option is to send the remembered state to all views again through `each`. That would be shorter, but every registered banner view would get a repeated `updateTopBanner` and possibly a repeated animation just because another screen joined. Addressing a single view avoids this, so `bringUpToDate` takes the view as its parameter. I type the parameter as `Any`, since a banner view and a visualization view need not share a supertype that the bridge knows about, and a view of neither type is simply left alone.

The order inside each callback matters. I store the value first and forward it second. A view may react to a forward by causing another view to be registered, and `each` iterates over a list that `filterIsInstance` has already built, so the newcomer is not part of that round. Because the value is stored beforehand, bringing the newcomer up to date gives it the new value and not the previous one.

To keep live forwarding and catching up from drifting apart, both use the same small private functions: `sendBanner`, `sendLoading` and `sendDetails`. The choice between `showLoading()` and `hideLoading()` is then written once, and so is the choice between `showPriceDetails()` and `hidePriceDetails()`. The two details callbacks also differ only in a boolean, so they go through one `changeDetails` function. A single object could implement both `TopBannerView` and `VisualizationView`, so the two type checks are independent, just as separate `each` calls would reach it under both types.

The bridge is an `object`, so it outlives any one host. I know that the session code adds it to a host's listeners when it is not among them already, which means the same instance can serve several hosts in turn. If one host goes away while loading is on, the remembered `true` would make a screen of the next session show loading that nobody ends. `forgetState` sets all three values back to null for that purpose. It touches no view, because clearing the memory is not an event from the configurator.

I restrict the memory to these three things on purpose. Parameterless refreshes such as those for buttons, toolbox or AR mode carry no value to keep, and a new view probably reads the current state itself when it is set up. Choosers and points of information are requests to open something, and repeating one for a later screen could reopen what the user has already dismissed. The comments at the top have to say which state is kept and that later views receive it only on request, otherwise a reader could assume that registration alone is enough.

Nothing calls the two new functions yet. The code that adds views should call `bringUpToDate` after registration, and the code that ends a session should call `forgetState`. Until then the registered views receive the same calls with the same arguments as before. I also assume that the host's callbacks and view registration run on the same thread, which is probably so for screen code but still has to be checked. For that reason I add no synchronisation.

A test should use recording fakes for the two view types. It should check that a view brought up to date after `setLoading(true)` gets one `showLoading()` while a view registered earlier gets no second call. It should check that nothing is sent before any event or after `forgetState`, that `onShowDetails` followed by `onCloseDetails` results only in `hidePriceDetails()`, and that a banner with a null `recap` is still passed on. Since the bridge is shared, each test should call `forgetState` first.

@@ -5,6 +5,9 @@
  * Each forward filters the shared set at call time, so views registered or removed later are
  * reached without registering the bridge again. Callbacks with empty bodies are consumed with no
  * effect. isBannerVisible and isMenuOpen answer from the registered views, not from the host.
+ * The last banner, loading and price details are remembered. A view registered after they were
+ * sent does not get them by itself: bringUpToDate gives them to that one view, and forgetState
+ * drops them when the session they belong to ends.
  */
 package com.talrerel.quadenix.core.logic.main
 
@@ -28,17 +31,31 @@
  * Hands what the configurator tells its listeners (banner, loading, points of information,
  * choosers, modes, actions) to the screen views registered with the session, under their
  * names. What no screen view takes is left to the configurator's other listeners.
+ * A screen view that joins late can be given the current state with [bringUpToDate].
  */
 internal object ViewBridge : ConfigurationListener, ModeListener, ActionsChangedListener, DisplayListener {
 
+    /** A banner as the configurator last described it; [recap] may be missing from it. */
+    private class Banner(val state: ConfigurationListener.BannerState, val recap: TopBannerRecap?)
+
+    // What the configurator said last. Null means that it has said nothing yet, which is not the
+    // same as "not loading" or "details closed".
+    private var lastBanner: Banner? = null
+    private var isLoadingShown: Boolean? = null
+    private var areDetailsShown: Boolean? = null
+
     /**
      * Inline and reified, so filterIsInstance keeps the type at run time; when no view of that
      * type is registered, nothing is called.
      */
     private inline fun <reified T> each(action: (T) -> Unit) = MainLogic.views.filterIsInstance<T>().forEach(action)
 
-    override fun updateBanner(state: ConfigurationListener.BannerState, withAnimation: Boolean, recap: TopBannerRecap?) =
-        each<TopBannerView> { it.updateTopBanner(state, true, recap) }
+    /** Remembered before it is sent: a view registered during the sending can then be given it. */
+    override fun updateBanner(state: ConfigurationListener.BannerState, withAnimation: Boolean, recap: TopBannerRecap?) {
+        val banner = Banner(state, recap)
+        lastBanner = banner
+        each<TopBannerView> { sendBanner(it, banner) }
+    }
 
     /** The banner follows the toolbox shown: the screens' toolbox follows it too. */
     override fun setBannerVisible(isVisible: Boolean) = each<VisualizationView> { it.refreshToolbox() }
@@ -54,10 +71,16 @@
      */
     override fun isMenuOpen(): Boolean = MainLogic.views.filterIsInstance<VisualizationView>().any { it.isToolboxOpen() }
     /**
-     * Closing and opening details both act on the views' price details.
-     */
-    override fun onCloseDetails() = each<VisualizationView> { it.hidePriceDetails() }
-    override fun onShowDetails() = each<VisualizationView> { it.showPriceDetails() }
+     * Closing and opening details both act on the views' price details, and the last of the two
+     * is remembered.
+     */
+    override fun onCloseDetails() = changeDetails(false)
+    override fun onShowDetails() = changeDetails(true)
+
+    private fun changeDetails(isShown: Boolean) {
+        areDetailsShown = isShown
+        each<VisualizationView> { sendDetails(it, isShown) }
+    }
 
     override fun showPointOfInformation(poi: PointOfInformation) = each<VisualizationView> { it.showPointOfInformation(poi) }
     override fun onClose() {}
@@ -89,8 +112,10 @@
     /**
      * One callback both shows and hides loading, depending on the flag.
      */
-    override fun setLoading(isLoading: Boolean) =
-        each<VisualizationView> { if (isLoading) it.showLoading() else it.hideLoading() }
+    override fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        each<VisualizationView> { sendLoading(it, isLoading) }
+    }
 
     /**
      * A view refresh, an actions change and the parameterless mode change all lead to
@@ -141,4 +166,43 @@
     override fun onSaveRequested() {}
     override fun onStateSaved() {}
     override fun onRefresh() {}
+
+    /**
+     * Gives [view] alone the last banner, loading and price details, as far as its type takes
+     * them. To be called once the view is registered; the other views are not called again.
+     * What the configurator has not said yet is not sent.
+     */
+    fun bringUpToDate(view: Any) {
+        // Two separate checks: one object may be both kinds of view.
+        if (view is TopBannerView) {
+            lastBanner?.let { sendBanner(view, it) }
+        }
+        if (view is VisualizationView) {
+            isLoadingShown?.let { sendLoading(view, it) }
+            areDetailsShown?.let { sendDetails(view, it) }
+        }
+    }
+
+    /**
+     * Drops the remembered state, for the end of a session: this object outlives the host, and
+     * the next session's views must not be given the previous one's state. No view is called.
+     */
+    fun forgetState() {
+        lastBanner = null
+        isLoadingShown = null
+        areDetailsShown = null
+    }
+
+    // Shared by the forwards and bringUpToDate, so that a late view gets the same calls.
+    private fun sendBanner(view: TopBannerView, banner: Banner) {
+        view.updateTopBanner(banner.state, true, banner.recap)
+    }
+
+    private fun sendLoading(view: VisualizationView, isLoading: Boolean) {
+        if (isLoading) view.showLoading() else view.hideLoading()
+    }
+
+    private fun sendDetails(view: VisualizationView, isShown: Boolean) {
+        if (isShown) view.showPriceDetails() else view.hidePriceDetails()
+    }
 }
